The lookups that fetch cheque number allocations for a payable entity, with or without a status, can match several rows but promise nothing about the order they come back in. The same entity can therefore list its cheques differently from one call to the next, for instance after an earlier cheque is cancelled. Both lookups should return allocations oldest first by allocation time. Allocations with the same time should come in cheque number order, and any remaining tie should also resolve the same way every time. Which rows match, and how callers invoke the lookups, must not change.

The two named queries, `ChequeNumberAllocation.findByEntity` and `ChequeNumberAllocation.findByEntityAndStatus`, each consist of a `from` and a `where` and then stop. The comment above them already admits that nothing limits an entity to one allocation, so several rows are an expected result. With no `order by`, the database is free to hand those rows over in whatever sequence its plan or storage produces. The lists look ordered most of the time, because small tables tend to be read in insertion order, and that is why the gap is easy to miss.

The domain makes several rows likely rather than exotic. The service creates an allocation with status `Printed` and a fresh `DateTime`, and it also sets allocations to `Cancelled`. A payable whose cheque is cancelled and printed again therefore probably ends up with two rows. Cancelling is itself an update, and some databases write an updated row to a new place, so the very action that leads to a second allocation can also disturb the order in which the first one is read.

Take a payable with entity id 42. Cheque 1001 is allocated at 09:00 and later cancelled, and cheque 1002 is allocated at 10:00. Under the present `findByEntity`, both 1001 then 1002 and 1002 then 1001 are correct answers, and the answer can change between two calls with nothing new allocated. With the ordering in place the query has one answer: 1001, then 1002. Changing the status of 1001 no longer matters to its position, because status takes no part in the ordering.

The direction is a real decision. Newest first is tempting if somebody wants the current cheque, but I can't assume that is what callers want from these lists. Oldest first is the closest defined order to what an unordered read usually gives, namely insertion order, so code that has quietly come to depend on that keeps getting it, now reliably. It also reads naturally as the history of an entity's cheques. Anyone after the latest allocation can take the last element and be sure of what it is.

Allocation time alone isn't enough. Two allocations can carry the same time: a caller may pass one `DateTime` for a group of cheques, and a timestamp column may keep less precision than the object in memory. If cheques 1002 and 1001 for entity 42 both carry 09:00, sorting only on time leaves them as undefined as they are today. So `chequeNumber` comes second, which puts 1001 before 1002. Within a range, numbers are probably handed out upwards, since the service passes a value it calls `nextAvailable`, so this tie-break should agree with the real sequence.

One tie still remains. The allocation also refers to a `ChequeNumberRange`, and two ranges could in principle contain the same number. I finish with `a.id`, which in HQL addresses the entity's identifier, so no two rows ever compare as equal. The identifier carries no business meaning here and is only there to make the order total. Sorting on the range instead would need some notion of which range comes first, and I have no good basis for choosing one.

I considered sorting in Java after the query, for instance in the DAO or by making the entity comparable. That leaves the named queries themselves undefined, so every caller would have to remember the extra step, and it does nothing for a caller that limits the number of rows, where the database has already picked which ones to return. The query is where the rows are selected, so the query is where the order belongs.

Both queries need exactly the same ordering, and two hand-written copies would sooner or later drift apart. I keep the clause in one constant, `OLDEST_FIRST`, and append it to both strings. Annotation values have to be compile-time constants, and a static final string built from a literal qualifies. The annotations sit outside the class body, so the constant can't be private and has to be referred to through the class name. Package visibility is enough. Being static, it isn't picked up as a persistent property. It relies on the alias `a`, which both queries use, and its comment says so.

The lookup conditions stay as they are: `payableType` and `entityId` for both queries, plus `status` for the second. The query names and parameter names stay too, so code that runs them by name binds the same values and gets the same set of rows. The one visible difference is their sequence. An entity with one allocation or none gets precisely the result it gets now.

Missing values deserve a thought, since the constructor stores nulls as given. A row without an allocation time still matches the queries, but whether it sorts before or after the dated rows depends on the database's rule for nulls. Several such rows are still ordered among themselves by cheque number and then identifier. I don't want a special expression in the query for this, because the service always passes a time when it creates an allocation. I state the limit in a comment instead, so nobody reads a stronger promise into it.

The ordering gives two plain properties a new role. `allocationTime` now decides where a row appears, so correcting a stored time moves the row in the lists, and `chequeNumber` settles ties. Somebody working on those getters or on the constructor would not guess that from the code there, so short comments in those places point back to the ordering. The description at the top of the class should mention it too, since it is where the two queries are summed up.

A test should save the allocations in the wrong order on purpose: cheque 1002 at 10:00 first, then 1001 at 09:00, and expect 1001 then 1002 from `findByEntity`. Saving them in time order would probably pass even without the fix. A second case should give two cheques the same time and save the higher number first. A third should run `findByEntityAndStatus` with `Printed` rows saved out of order and a `Cancelled` row among them, checking both that the filter still holds and that the remaining rows come oldest first.

@@ -2,8 +2,10 @@
  * Persists one cheque number allocated from a ChequeNumberRange to a payable entity, identified by
  * its PayableType and entity id, together with the allocation time and a ChequeNumberStatus. The
  * two named queries fetch allocations for a payable type and entity id, and the second also
- * filters on status. Equality builds on the base entity's equals and then compares cheque number
- * and range, and hashCode combines the same fields.
+ * filters on status. Both return the oldest allocation first, with ties on the allocation time
+ * settled by cheque number and then by identifier, so the order is the same on every call.
+ * Equality builds on the base entity's equals and then compares cheque number and range, and
+ * hashCode combines the same fields.
  */
 package com.evlelia.flexifin.masterdata.domain;
 
@@ -27,14 +29,30 @@
 @Table(name = "cheque_number_allocation")
 @NamedQueries({
         // Callers bind payableType and entityId, plus status for the second query. Nothing here
-        // limits an entity to one allocation, so these queries can return several rows.
+        // limits an entity to one allocation, so these queries can return several rows. Both end
+        // with OLDEST_FIRST, because without it the database may return those rows in any order.
         @NamedQuery(name = "ChequeNumberAllocation.findByEntity",
-                query = "from ChequeNumberAllocation a where a.payableType = :payableType and a.entityId = :entityId"),
+                query = "from ChequeNumberAllocation a " +
+                        "where a.payableType = :payableType " +
+                        "and a.entityId = :entityId" +
+                        ChequeNumberAllocation.OLDEST_FIRST),
         @NamedQuery(name = "ChequeNumberAllocation.findByEntityAndStatus",
-                query = "from ChequeNumberAllocation a where a.payableType = :payableType and " +
-                        "a.entityId = :entityId " +
-                        "and a.status = :status") })
+                query = "from ChequeNumberAllocation a " +
+                        "where a.payableType = :payableType " +
+                        "and a.entityId = :entityId " +
+                        "and a.status = :status" +
+                        ChequeNumberAllocation.OLDEST_FIRST) })
 public class ChequeNumberAllocation extends AbstractEntity {
+
+  // Ordering shared by the named queries above, which must use the alias "a". Several cheques can
+  // carry the same allocation time, so the cheque number comes next. Two ranges could contain the
+  // same number, so the identifier comes last and leaves no ties. Where rows without an allocation
+  // time are placed is up to the database. Not private, because the annotations on the class are
+  // outside its body and could not refer to it.
+  static final String OLDEST_FIRST =
+          " order by a.allocationTime asc, " +
+                  "a.chequeNumber asc, " +
+                  "a.id asc";
 
   private Integer chequeNumber;
   private PayableType payableType;
@@ -48,6 +66,8 @@
   }
 
   // Sets every field in one call without checking any argument, so nulls are stored as given.
+  // The allocation time and cheque number also decide the position in the named query results, so
+  // an allocation created without a time has no defined place among the dated ones.
   public ChequeNumberAllocation(Integer chequeNumber, PayableType payableType, Long entityId, DateTime allocationTime,
           ChequeNumberStatus status, ChequeNumberRange range) {
     this.chequeNumber = chequeNumber;
@@ -58,6 +78,7 @@
     this.range = range;
   }
 
+  // Orders allocations that share an allocation time in the named queries, see OLDEST_FIRST.
   @Column(name = "cheque_number")
   public Integer getChequeNumber() {
     return chequeNumber;
@@ -86,6 +107,8 @@
     this.entityId = entityId;
   }
 
+  // Main sort key of the named queries, see OLDEST_FIRST. Changing the time of a stored allocation
+  // therefore moves it within the results for its entity.
   @Column(name = "allocation_time")
   @Type(type = "org.joda.time.contrib.hibernate.PersistentDateTime")
   public DateTime getAllocationTime() {
